A topic rebuilt from a database row comes back with no vertical or discover cover, zero comment and like counts, no latest comic title and no related authors. That happens because the stored model keeps only ten fields. Screens that show those values get blanks and zeros, and nothing on the topic tells them it is incomplete. We need two things. A topic should say whether it came from the database. It should also be possible to complete it from a fresh server copy of the same topic without losing the locally stored favourite state. That marking must survive passing the topic between components.

The class already admits the weakness in its header: a round trip through TopicModel keeps id, author, comics count, cover URL, creation time, description, order, title, update time and the favourite flag. It drops the vertical and discover image URLs, the comment and like counts, the latest comic title and the related authors. The Topic(TopicModel) constructor says the same thing from the other side: fields the model lacks stay at their Java defaults. So a database-built topic reports null for getVerticalImageUrl, 0 for getComments_count and getLikes_count, null for getLatest_comic_title and null for getRelatedAuthors.

These values are used. A TV grid passes getVerticalImageUrl into a detail intent, a search adapter formats getComments_count, the category list formats getLikes_count, and a favourites fragment copies both counts into its own record. For a topic that came out of the database, every one of those shows an empty cover or a zero that looks like real data. No caller can tell a topic with genuinely zero likes from one whose likes were never loaded.

I cannot widen the stored model. TopicModel is a database class with a schema that saved data relies on, and this class only calls its existing getters and setters. The fix therefore has to live on the Topic side. The topic records that it was built from a row. Callers can then complete it from a server copy when they have one.

For the marker I add a private boolean, mFromDatabase, and make it transient. Gson builds these objects from server JSON, and Topic may well be serialized by Gson somewhere too. A plain field would start appearing in any such output and could in principle be filled from a matching JSON key. Transient keeps the Gson behaviour exactly as it is today. The public fields mIsLastItem, mCategoryTag and mCategoryTitle are UI placement state and stay untouched. They are not what this feature is about.

The Topic(TopicModel) constructor sets the flag to true as its last step. The no-argument constructor and the Gson path leave it false. I update the constructor's doc comment to say the topic is marked as database-built.

The flag has to travel in the parcel. Otherwise a topic handed to another activity would lose its marker, and the receiver would again trust the zeros. I write it as a byte right after latest_comic_title and read it back at the same position with the same non-zero-means-true rule used for is_favourite. Putting it before writeTypedList keeps the related-authors list last, so the existing comment that the typed list must stay last remains true. Writer and reader order must match exactly. A test should write a database-built topic to a Parcel, reset the data position and read it back, checking that isFromDatabase is still true and that every later field, including the related-authors list, still lines up. The parcel is transport between components, not a stored format, so its layout can change within one build.

The completion method, fillFromServer, takes a fresh server topic and copies only the six fields the database loses. I considered refreshing all sixteen fields from the server copy. I decided against it because the ten stored fields are the ones this app keeps locally. The favourite flag in particular may have been toggled in the database before the server copy was fetched. Overwriting it would undo the user's action, so the stored fields keep their local values.

Within the six copied fields, the strings are taken only when the server copy has them non-empty, checked with TextUtils.isEmpty, which the file already uses. That way a sparse server response cannot blank out a URL or title this topic already has, for instance from an earlier completion. The related authors are taken only when the server list is non-null. They are copied into a new ArrayList so that the two topics do not share one mutable list, which needs a java.util.ArrayList import. The comment and like counts are primitives with no "missing" value, so they are always taken from the server copy. That is why the method must refuse a source that is itself database-built: its counts would be the meaningless zeros I am trying to replace.

The method returns false and changes nothing in three cases: the argument is null, its id differs from this topic's id, or it is itself marked as database-built. The id check keeps a caller from grafting one topic's covers and counts onto another by mistake. On success it clears mFromDatabase and returns true. After completion the topic really does carry all sixteen fields, and if it is parcelled afterwards the receiver sees it as complete.

A worked example makes the behaviour concrete. Take a row with id 42, favourite 1 and an author, and a server copy of topic 42 with 120 likes, 7 comments, a vertical URL and a latest title, whose own is_favourite is false. Today, new Topic(row) gives getLikes_count 0, getComments_count 0 and a null vertical URL. There is no way to learn that these are placeholders, and there is nothing to merge them with short of rebuilding the object from the server copy and losing the local favourite. With the new lines, new Topic(row) reports isFromDatabase true. Calling fillFromServer with the server copy returns true and leaves likes at 120, comments at 7 and the vertical URL and title set. is_favourite() stays true from the row, and isFromDatabase turns false.

A second example: calling fillFromServer with a server topic whose id is 43 returns false, and topic 42 still reports 0 likes and isFromDatabase true. Calling it with another database-built copy of topic 42 also returns false, so its zero counts never overwrite anything.

The existing behaviour must not move. toTopicModel is untouched, so a completed topic still writes back the same ten fields, and the extra ones are again lost on the next round trip. The new flag makes that visible rather than hiding it. The order parsing, the empty-AuthorModel fallback and the getters all stay as they are. Every existing caller compiles and gets the same values, because the new members are additions and no signature changes.

Tests should pin down the following. A default-constructed topic and a Gson-built one report isFromDatabase false. A row-built topic reports true. fillFromServer copies exactly the six fields and leaves favourite, title, description, order and cover URL alone. Empty server strings and a null author list do not overwrite existing values. The three refusal cases leave the topic unchanged. The related-authors list held after completion is not the same instance as the server copy's.

Finally the header comment has to change. It currently says the parcel carries sixteen fields, which stops being true once the flag is written. I reword it to say the parcel carries the sixteen server fields plus the database flag, and to note that a row-built topic is marked and can take the lost fields back from a fresh server copy.

@@ -1,10 +1,12 @@
 /*
  * A comic topic model that Gson fills from the server, that passes between Android components as a
- * Parcelable, and that converts to and from the database TopicModel. The parcel carries sixteen
- * fields, including the nested User and the related-authors list. The TopicModel conversion
- * carries only ten: id, author, comics count, cover URL, creation time, description, order, title,
- * update time and favourite flag. A round trip through the database therefore loses the other
- * image URLs, counts, latest title and related authors.
+ * Parcelable, and that converts to and from the database TopicModel. The parcel carries the sixteen
+ * server fields, including the nested User and the related-authors list, plus a flag saying whether
+ * the topic was built from a database row. The TopicModel conversion carries only ten: id, author,
+ * comics count, cover URL, creation time, description, order, title, update time and favourite
+ * flag. A round trip through the database therefore loses the other image URLs, counts, latest
+ * title and related authors. A topic built from a row is marked as such, and can take those fields
+ * back from a fresh server copy of the same topic while keeping its stored values.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -16,6 +18,7 @@
 import com.cyvetec.comic.db.model.AuthorModel;
 import com.cyvetec.comic.db.model.TopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Topic extends BaseModel implements Parcelable{
@@ -58,6 +61,12 @@
     @SerializedName("related_authors")
     private List<User> relatedAuthors;
 
+    /**
+     * True when this topic was built from a database row and has not been completed from a server
+     * copy since. Transient so Gson neither reads nor writes it; it travels in the parcel instead.
+     */
+    private transient boolean mFromDatabase = false;
+
     public int getComics_count() {
         return comics_count;
     }
@@ -133,6 +142,7 @@
         comments_count = in.readLong();
         likes_count = in.readLong();
         latest_comic_title = in.readString();
+        mFromDatabase = in.readByte() != 0;
         // createTypedArrayList gives null when writeTypedList was given null, so relatedAuthors
         // can be null after unparcelling.
         relatedAuthors = in.createTypedArrayList(User.CREATOR);
@@ -201,6 +211,8 @@
         dest.writeLong(comments_count);
         dest.writeLong(likes_count);
         dest.writeString(latest_comic_title);
+        // Stored as byte 1 or 0 to match the readByte that follows latest_comic_title when reading.
+        dest.writeByte((byte) (mFromDatabase ? 1 : 0));
         // Must stay last to match createTypedArrayList, which the constructor reads last.
         dest.writeTypedList(relatedAuthors);
     }
@@ -210,7 +222,8 @@
      * is never null. Order is parsed from a string: null or empty gives 0, "12" gives 12, and a
      * non-numeric string throws NumberFormatException. Fields the model lacks stay at their Java
      * defaults, such as the vertical and discover image URLs, comment and like counts, latest
-     * comic title and related authors.
+     * comic title and related authors. The topic is marked as built from the database, so
+     * isFromDatabase reports true until fillFromServer completes it.
      */
     public Topic(TopicModel topicModel) {
         this.id = topicModel.getId();
@@ -224,6 +237,7 @@
         this.updated_at = topicModel.getUpdatedAt();
         // Only 1 counts as favourite; 0 or any other stored value gives false.
         this.is_favourite = topicModel.getIsFavourite() == 1 ? true : false;
+        this.mFromDatabase = true;
     }
 
     /**
@@ -247,4 +261,45 @@
         topicModel.setIsFavourite(this.is_favourite ? 1 : 0);
         return topicModel;
     }
+
+    /**
+     * Whether this topic came from a database row and has not yet been completed by
+     * fillFromServer. While true, the vertical and discover image URLs, comment and like counts,
+     * latest comic title and related authors are probably missing rather than really empty.
+     */
+    public boolean isFromDatabase() {
+        return mFromDatabase;
+    }
+
+    /**
+     * Completes this topic with the fields TopicModel does not store, taken from a fresh server
+     * copy of the same topic. Only the vertical and discover image URLs, comment and like counts,
+     * latest comic title and related authors are taken; the ten stored fields, including the
+     * favourite flag, keep their local values. Empty URLs and titles and a null related-authors
+     * list in the server copy do not overwrite values this topic already holds, and the authors
+     * are copied into a list of this topic's own. Returns false and changes nothing when fresh is
+     * null, has another id, or was itself built from the database; otherwise clears the database
+     * mark and returns true.
+     */
+    public boolean fillFromServer(Topic fresh) {
+        if (fresh == null || fresh.id != this.id || fresh.mFromDatabase) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fresh.vertical_image_url)) {
+            this.vertical_image_url = fresh.vertical_image_url;
+        }
+        if (!TextUtils.isEmpty(fresh.discover_image_url)) {
+            this.discover_image_url = fresh.discover_image_url;
+        }
+        this.comments_count = fresh.comments_count;
+        this.likes_count = fresh.likes_count;
+        if (!TextUtils.isEmpty(fresh.latest_comic_title)) {
+            this.latest_comic_title = fresh.latest_comic_title;
+        }
+        if (fresh.relatedAuthors != null) {
+            this.relatedAuthors = new ArrayList<User>(fresh.relatedAuthors);
+        }
+        this.mFromDatabase = false;
+        return true;
+    }
 }
